While the shortcut list is empty, the clipboard shortcuts screen offers two sample entries that can be dismissed or saved. Dismissing one only lasts until the screen is created again, and then the same sample is back. A user who has already turned the samples down has to do so again on every visit.

A sample that has been dismissed, or saved as a real shortcut, should stay gone on later visits, including after the app language changes. A sample the user has not acted on should still be offered as it is today.

The samples live only in memory. `setupSampleItems` fills `sampleList` with two `WordEntry` objects, with ids -1 and -2, and does so unconditionally. Deleting a sample removes it from `sampleList` and submits a copy to `suggestionAdapter`. Nothing records the user's decision, so the next activity instance starts from the full pair again.

Saving a sample has the same gap. The save branch calls `addWord` and then repeats the three statements used for a dismissal: remove from `sampleList`, submit the copy, refresh the visibility. If the user later deletes that shortcut and reopens the screen with an empty list, the sample they already used would be offered as if it were new. Both paths mean that the user is finished with the sample, so both should leave the same lasting mark.

The mark has to outlive the process, which rules out saved instance state. That would carry the choice through a recreation but lose it when the user leaves the screen and opens it afresh. Two booleans are all there is to remember, so a small `SharedPreferences` file is enough. The dictionary manager is the wrong place for them, because the samples are deliberately kept apart from its entries and a dismissal should not reach it.

What identifies a sample matters more than where the mark is stored. The phrase is tempting, since it is already on the entry, but it comes from `getString` and so follows the current language. A sample dismissed in one language would return in another. I use a fixed preference key per sample instead, and I keep the link from entry to key in a map called `sampleKeys`. This leaves `WordEntry` alone and needs nothing new from it, because `sampleList.remove(entry)` already depends on entries being matched by equality.

With the keys in place, filling the list becomes a loop over key and entry pairs that skips any pair whose preference is true. Take a user who dismisses the first sample, leaves and comes back. Under the present lines `sampleList` again holds the entries with ids -1 and -2. Under the new lines `sample_1_retired` reads true, so only the entry with id -2 is added and submitted. On a first visit neither key exists, `getBoolean` returns its default of false, and both samples appear in the same order as now.

The second case is a user who has finished with both samples. Today the list starts with two entries; with the new lines it starts empty, which was not possible at this point before. The section around the list could then show with nothing in it until something hides it. The general empty-state update probably waits for words data from the manager, which may not arrive while the keyboard is disabled. For that reason I call `refreshSampleVisibility` right after filling the list, relying on it to hide the section once `sampleList` is empty, as the existing delete path already does.

Since dismissing and saving now share four steps instead of three, I put them in one function, `retireSample`, and call it from both places. Otherwise one path could store the mark while the other forgets it. The function takes the key out of `sampleKeys`, stores true under it and then does the list work in the same order as before. If an entry has no key, for example because a second tap arrives for a row already removed, nothing is written and the list steps are harmless.

One consequence deserves a mention. The save branch retires the sample straight after calling `addWord`, without waiting to learn whether the word was stored. That is already how the sample disappears from the list, but now the disappearance is permanent, so a failed save would cost the user that sample. I accept this, because the sample is only a suggestion and the phrase can still be typed by hand. Waiting for the manager's result would mean matching an asynchronous outcome to a particular sample, which is a lot of machinery for a hint.

I write with `apply` rather than `commit`, since the click handler runs on the main thread and the in-memory preferences change at once. An activity reopened immediately in the same process therefore reads the new value. The comment above the sample listener says that deletes only drop the local copy, which would no longer be true, so it has to mention the stored mark. The comment in the save branch needs the same correction.

A test should dismiss one sample, recreate the activity from scratch and check that only the other is submitted. It should repeat this with a different locale on the second launch, and again with the sample saved instead of dismissed. A last case should retire both samples and check that the sample section is hidden as soon as the screen is created, before any words data arrives. A launch with empty preferences should still give both samples, with the -1 entry first.

@@ -63,6 +63,10 @@
      * sample list changes.
      */
     private val sampleList = mutableListOf<WordEntry>()
+    /**
+     * Maps each sample still on offer to the preference key that marks it as retired.
+     */
+    private val sampleKeys = mutableMapOf<WordEntry, String>()
     /**
      * Shared with the keyboard service; observers are attached to whichever instance is held here,
      * so every reassignment must be preceded by removeOldObservers.
@@ -260,17 +264,15 @@
     }
 
     private fun setupSampleItems() {
-        // Sample edits open the dialog in sample mode; sample deletes only drop the local copy and
-        // never touch the manager.
+        // Sample edits open the dialog in sample mode; sample deletes drop the local copy and
+        // remember the dismissal, but never touch the manager.
         suggestionAdapter = ClipShortcutsAdapter(object : ClipShortcutsAdapter.OnShortcutActionListener {
             override fun onEditClick(entry: WordEntry, position: Int) {
                 showAddDialog(entry, isSample = true)
             }
 
             override fun onDeleteClick(entry: WordEntry, position: Int) {
-                sampleList.remove(entry)
-                suggestionAdapter?.submitList(sampleList.toList())
-                refreshSampleVisibility()
+                retireSample(entry)
             }
 
             override fun onItemClick(entry: WordEntry, position: Int) {
@@ -278,13 +280,22 @@
             }
         })
         // Negative ids keep the samples apart from the manager's entries, and the adapter always
-        // receives a copy of the list, not sampleList itself.
-        sampleList.addAll(
-            listOf(
-                WordEntry(-1L, getString(R.string.shortcut_sample_1), null, 250, null),
-                WordEntry(-2L, getString(R.string.shortcut_sample_3), getString(R.string.shortcut_sample_3_tag), 250, null)
-            )
+        // receives a copy of the list, not sampleList itself. The keys are fixed names rather than
+        // the sample text, so a change of language does not bring a dismissed sample back.
+        val samples = listOf(
+            KEY_SAMPLE_1_RETIRED to WordEntry(-1L, getString(R.string.shortcut_sample_1), null, 250, null),
+            KEY_SAMPLE_3_RETIRED to WordEntry(-2L, getString(R.string.shortcut_sample_3), getString(R.string.shortcut_sample_3_tag), 250, null)
         )
+        val prefs = samplePrefs()
+        for ((key, entry) in samples) {
+            // Dismissed or saved on an earlier visit
+            if (prefs.getBoolean(key, false)) continue
+            sampleKeys[entry] = key
+            sampleList.add(entry)
+        }
+        // With every sample retired the section must be hidden now, since updateEmptyState does
+        // not run until the manager has words data.
+        refreshSampleVisibility()
         suggestionAdapter?.submitList(sampleList.toList())
         binding?.rvSampleSuggestions?.apply {
             layoutManager = LinearLayoutManager(this@ClipboardShortcutsActivity)
@@ -302,6 +313,21 @@
             binding?.layoutSampleItems?.visibility = View.GONE
         }
     }
+
+    /**
+     * Takes a sample off the list for good: its key is stored, so the sample is not offered again
+     * the next time this screen is created.
+     */
+    private fun retireSample(entry: WordEntry) {
+        sampleKeys.remove(entry)?.let { key ->
+            samplePrefs().edit().putBoolean(key, true).apply()
+        }
+        sampleList.remove(entry)
+        suggestionAdapter?.submitList(sampleList.toList())
+        refreshSampleVisibility()
+    }
+
+    private fun samplePrefs() = getSharedPreferences(PREFS_SAMPLES, MODE_PRIVATE)
 
     private fun setupClicks() {
         KeyboardThemeUtils.applyPressEffect(binding?.floatingBtnAdd)
@@ -484,13 +510,11 @@
 
                     else -> {
                         // Saving a sample adds it as a new word through the manager and then
-                        // removes that sample from the local list.
+                        // retires that sample, so it is not offered again.
                         if (isSample && entry != null) {
                             // An empty shortcut is stored as null rather than as an empty string.
                             userDictionaryManager?.addWord(phrase, shortcut.ifEmpty { null }, 250)
-                            sampleList.remove(entry)
-                            suggestionAdapter?.submitList(sampleList.toList())
-                            refreshSampleVisibility()
+                            retireSample(entry)
                         } else {
                             if (isForUpdate) userDictionaryManager?.updateWord(entry, phrase, shortcut.ifEmpty { null })
                             else userDictionaryManager?.addWord(phrase, shortcut.ifEmpty { null }, 250)
@@ -576,6 +600,14 @@
          * action passed as a parameter.
          */
         private const val EVENT_CLIPBOARD_SHORTCUT_ACTION = "clipboard_shortcut_action"
+
+        /**
+         * Preference file holding one flag per sample; a flag is true once that sample has been
+         * dismissed or saved.
+         */
+        private const val PREFS_SAMPLES = "clipboard_shortcut_samples"
+        private const val KEY_SAMPLE_1_RETIRED = "sample_1_retired"
+        private const val KEY_SAMPLE_3_RETIRED = "sample_3_retired"
     }
 
 }
